Toggle buttons keep their old hover and selected colours after the look and feel is switched at runtime, and an explicit colour refresh may not show until something else redraws the button. Both colours should follow the switch, and a refresh should be visible straight away.

applyColors copies two values into client properties: hoverOverColor from UIManager and selectedBGColor from toolbar.getToggleBackground(). These are snapshots. When the look and feel is switched, SwingUtilities.updateComponentTreeUI has to be called to run updateUI on each component in the tree, but the inherited version only installs a new UI delegate and never reaches applyColors. The only later route to fresh values is refreshColors, which someone has to call by hand. ToggleGroupPanel creates and releases these buttons, and I know of no refresh call there, though that still has to be checked. Even that route only sets properties: putClientProperty fires a property change but does not repaint, so unless the delegate reacts by itself the old colour stays on screen.

I hook into updateUI because updateComponentTreeUI already calls it after the defaults have changed. A listener on UIManager would also work, but it would need removing later and could keep discarded buttons alive. Calling applyColors after super.updateUI() sets the properties on a button whose delegate is already installed. For refreshColors I add the repaint there rather than in applyColors, since installing a UI already requests one.

The trap is construction: the Swing super constructor calls updateUI before toolbar is assigned, so an unguarded call would fail with a NullPointerException on toolbar.getToggleBackground(). The null check skips that first call. If the new defaults have no hover colour, the property is cleared, just as applyColors already does for a missing key. A parent is updated before its children, so the toolbar probably has its new background by then.

Say the hover key is light grey at construction and dark grey after a switch. Today hoverOverColor is still light grey after updateUI; with the override it is dark grey. A test should change the key, call updateUI and compare the property, do the same for the toolbar's background, and check that construction still succeeds.

@@ -44,6 +44,19 @@
         this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
+    /**
+     * A new look and feel can bring other colours, so both are read again along with the UI.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The super constructor calls this before toolbar is assigned. Our own constructor
+        // applies the colours in that case.
+        if (toolbar != null) {
+            applyColors();
+        }
+    }
+
     private void applyColors() {
         putClientProperty("hoverOverColor", UIManager.getColor("ModernToggleButtonhoverOver.background"));
         this.putClientProperty("selectedBGColor", toolbar.getToggleBackground());
@@ -58,10 +71,13 @@
     }
 
     /**
-     * Re-reads both colours, so later changes to UIManager or the toolbar take effect.
+     * Re-reads both colours and repaints, so later changes to UIManager or the toolbar take
+     * effect at once. A look and feel change needs no call, updateUI covers it.
      */
     static void refreshColors(ModernToggleButton button) {
         button.applyColors();
+        // Setting a client property does not repaint by itself.
+        button.repaint();
     }
 
     /**
